The "paid so far" and "still to pay" sums split the schedule at the current moment, and that moment cannot be changed. A user who wants to see where a loan stands on another day has no way to ask for it, for example at a planned early-repayment date or at the end of a past month. Callers need to be able to give the split moment themselves, and get today's behaviour when they do not.

Every PrevDate and CurDate sum depends on checkCurDatePosition. It takes a fresh calendar from NullCalendar.getInstance() and returns the first row whose date is not before c.getTimeInMillis(). If no row qualifies, it falls back to the last index, which is the totals row. getPosCurDate and getPosPrevCurDate both call it, so the split moment is fixed at "now". A caller cannot ask what has been paid by a given day. That is a natural question for a loan calculator, for instance when choosing a date for an extra payment. The same fixed clock also makes these sums awkward to pin down in tests.

The smallest fit is a settable split moment held on the Calc instance, in the same style as setWithDopPayment. It is a nullable Long, set through a setter, with null meaning the current time. I considered adding a date parameter to checkCurDatePosition itself. That method is public, though, and the ten sum methods reach it only through getPosCurDate and getPosPrevCurDate. A parameter would mean either duplicating all ten sums or changing their signatures, and callers already use them without arguments. A field keeps every existing call compiling and returning what it returns today while the field is unset. checkCurDatePosition still takes its calendar the same way and uses its time only when no split moment is given, so the default path does not change at all.

Edge cases follow from the existing comparison. A row dated exactly at the split moment counts as remaining, because the test stays >=. A split before every dated row gives position 0, so getPosPrevCurDate also gives 0 and the PrevDate sums include the opening row, exactly as they do today in that case. A split after every row falls through to the totals row. The CurDate sums are then 0, because their loops stop before size() - 1. Rows without a date are still skipped. I am deliberately not writing the field to the parcel, so the existing write and read order stays as it is. A restored instance therefore splits at the current time until the caller sets the moment again, and the field comment has to say so. The javadoc and the loop comment in checkCurDatePosition speak of "now" and "this moment", so they need updating too.

Take as an example rows dated the 10th of January (opening row, index 0), then February, March, April, May, and a current date of 1 May. Today getPosCurDate gives 4, the 10 May row, and getPosPrevCurDate gives 3. If the split moment is set to 15 February, the first row not before it is 10 March, so the position is 2 and the previous position is 1. The paid sums then cover the opening row and the February payment only. Calling setSplitDate(null) restores 4 and 3.

A test should build a schedule and set the split moment to the timestamp of one payment row. It should assert that getPosCurDate returns that row's index and getPosPrevCurDate the index before it. It should also check that getPlatejPrevDate plus getPlatejCurDate still equals getsumplatej.

@@ -105,6 +105,21 @@
 
     public void setWithDopPayment(boolean withDopPayment) {
         isWithDopPayment = withDopPayment;
+    }
+
+    /**
+     * Moment at which the PrevDate and CurDate sums split the schedule into paid and remaining
+     * rows; null means the current time. It is not written to a parcel, so a restored instance
+     * splits at the current time until it is set again.
+     */
+    private Long splitDate = null;
+
+    public void setSplitDate(Long splitDate) {
+        this.splitDate = splitDate;
+    }
+
+    public Long getSplitDate() {
+        return splitDate;
     }
 
     /**
@@ -592,19 +607,21 @@
 
 
     /**
-     * Returns the first row dated now or later. If none is found it returns the last row, the
-     * totals, so that every payment counts as paid.
+     * Returns the first row dated at the split moment or later, the split moment being the one
+     * given to setSplitDate or, when none is set, now. If none is found it returns the last row,
+     * the totals, so that every payment counts as paid.
      */
     public Integer checkCurDatePosition(ArrayList<Payment> payment) {
         // An empty list gives -1.
         Integer pos = payment.size() - 1;
         Calendar c = NullCalendar.getInstance();
+        long split = (splitDate != null) ? splitDate : c.getTimeInMillis();
 
         for (int i = 0; i < payment.size(); i++) {
             // Rows without a date are skipped; a row counts as current only if its timestamp is
-            // not before this moment.
+            // not before the split moment.
             if (payment.get(i).getDate_payment() != null
-                    && payment.get(i).getDate_payment() >= c.getTimeInMillis()) {
+                    && payment.get(i).getDate_payment() >= split) {
                 pos = i;
                 break;
             }
